When the How It Works screen misbehaves, nothing in the device log says what its content did. We cannot tell a skipped pass from one that ran, how often the content has run, or whether a new run came from the how-it-works state or the reward store state. We also cannot tell whether the screen was handed earning and benefits content at all. Please make this diagnosable from the log. It should be quiet by default, must not write out user data or content text, and must leave what is shown unchanged.

Today this lambda is silent. One branch lets the composer skip the group, and the other wires handlers, collects two state flows and calls HowItWorksScreen. Neither leaves a trace. Someone looking at a blank tab or a screen that redraws too often has to attach a debugger to learn which branch ran and with what input.

The part most worth recording is why a pass ran. The content depends on two independent sources, the how-it-works state and the reward store state, and an emission from either one can bring the body back. A bare "composed" message would confirm that something happened without saying which view model to look at. So I want each pass to name its trigger, and for that the lambda has to remember the two states it saw last time.

I compare those states by reference. Both states are replaced by emissions, so a different object is probably exactly what a new emission looks like here, and a reference check never runs an equals method of unknown cost during composition. When neither reference has changed I report that too. Such a pass means something other than these flows caused the run, for instance a recomposition from above, and that is a useful finding in a redraw hunt.

Take a concrete sequence. The first pass arrives with tab 0, earning content set and benefits null. At present it goes straight to HowItWorksScreen and the log stays empty. With the trace on, it writes "Pass 1: trigger=first pass, tab=0, howToEarn=present, benefits=missing" just before that call. If the how-it-works state is then replaced by one with tab 1 and both contents set, while the reward store state is the same object, the next line is "Pass 2: trigger=how it works state, tab=1, howToEarn=present, benefits=present". I do not treat a null content as an error, since it is probably normal before loading finishes; the line only states the fact.

The skip branch needs its own message, because otherwise silence could mean either a skip or no call at all. With flags of 2, the masked value is 2, and if composer.w() is true the group is skipped; the log then reads "Pass skipped, 1 run so far" when one pass has run before. With flags of 3 the masked value is 3, so the body runs and the pass line appears instead. The condition itself stays as it stands, and a skip does not raise the count, so the number always means passes that really ran.

I use the platform Log at debug level behind Log.isLoggable. That is quiet by default, because the default threshold is INFO, and it can be switched on for the one tag on a device without a new build. I considered an unconditional Log.d, but a composition body can run many times in a short while, and building strings for each run would be waste. The counter and the two remembered references are updated even when the trace is off, so turning it on halfway through a session still gives a true pass number and a correct trigger on the next line.

Placement matters as well. I put the trace after both content values have been read and immediately before HowItWorksScreen is called. By then the states are known and the wiring described at the top of the file is done, so if the screen call fails, the last line in the log describes what was about to be handed over. Logging after the call would lose exactly that case. Besides the pass number and the trigger, the line carries only the tab index and whether each content is there, never the state objects themselves, because their string form could include texts or account details.

There are limits to accept. Composition may discard a pass, so the count is of runs of this body and not of frames shown. The fields are plain and unsynchronised, which fits composition on the main thread, as is probably the case here. They belong to the instance, so a recreated activity presumably starts again at 1. If the lambda itself were rebuilt for every pass, each line would say "first pass", and that would be a telling sign in its own right. The comment at the top of the file should mention the trace, since it describes what every pass does.

A test should pin down the trigger wording over four passes: the first, one with only the how-it-works state replaced, one with only the reward store state replaced, and one with neither. A further case with both replaced should yield "both states". It is also worth checking that a skipped pass leaves the count alone, and that nothing is written while the tag is not loggable at debug level.

@@ -3,9 +3,12 @@
  * is not skipped, it first wires the activity's navigation handler and the event listeners of its
  * own view model and the reward store view model. It then collects both view models' state flows
  * as Compose state. Finally it hands the current state, tab index, sheet event flow and callbacks
- * to HowItWorksScreen.
+ * to HowItWorksScreen. When debug logging is on for its tag, every pass, skipped or not, leaves one
+ * line in the log.
  */
 package com.telneto.bread.com.telneto.bread.views.mypanerapoints.howitworks;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModelLazy;
@@ -30,6 +33,15 @@
 
 public final class HowItWorksContentLambda implements Function2 {
 
+    private static final String TAG = "HowItWorksContent";
+
+    /** Number of passes that ran the body; skipped passes are not counted. */
+    private int passCount;
+
+    /** States seen by the previous pass, kept only to tell which of them brought on the next one. */
+    private HowItWorksState lastHowItWorksState;
+    private RewardStoreState lastRewardStoreState;
+
     /**
      * Source of both view models and of the callbacks; the event routing set up below points back
      * to this activity.
@@ -45,6 +57,9 @@
         Composer composer = (Composer) obj;
         // Nothing changed: let the composer skip this group
         if ((((Number) obj2).intValue() & 11) == 2 && composer.w()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pass skipped, " + passCount + " run so far");
+            }
             composer.D();
         } else {
             int defaultTabIndex = HowPointsWorkActivity.DEFAULT_TAB_INDEX;
@@ -77,10 +92,43 @@
             int $stable = (HowToEarn.Content.$stable << 6) | 0x9000040 | (Benefits.Content.$stable << 9);
             HowToEarn.Content howToEarn = howItWorksState.getHowToEarnContent();
             Benefits.Content benefits = howItWorksState.getBenefitsContent();
+            // Traced before the screen call, so the line is there even if that call fails.
+            tracePass(howItWorksState, rewardStoreState);
             // The tab index, headings, content and the tab and back handlers all come from one
             // collected HowItWorksState, so a single state emission updates them together.
             HowItWorksKt.HowItWorksScreen(selectedTabIndex, howItWorksState.getHeadings(), howToEarn, benefits, howItWorksState.getOnTabSelected(), howItWorksState.getOnBackPressed(), infoCallback, rewardStoreState, sheetEventFlow, ctaCallback, actionCallback, composer, $stable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one pass and logs what set it off and what the screen is given. Only the tab index
+     * and the presence of the contents are logged, never the states themselves.
+     */
+    private void tracePass(HowItWorksState howItWorksState, RewardStoreState rewardStoreState) {
+        passCount++;
+        String trigger = describeTrigger(howItWorksState, rewardStoreState);
+        // Kept up to date with logging off too, so it can be switched on in mid-session.
+        lastHowItWorksState = howItWorksState;
+        lastRewardStoreState = rewardStoreState;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pass " + passCount + ": trigger=" + trigger
+                    + ", tab=" + howItWorksState.getSelectedTabIndex()
+                    + ", howToEarn=" + (howItWorksState.getHowToEarnContent() != null ? "present" : "missing")
+                    + ", benefits=" + (howItWorksState.getBenefitsContent() != null ? "present" : "missing"));
+        }
+    }
+
+    /** Names the state that differs, by reference, from the one the previous pass saw. */
+    private String describeTrigger(HowItWorksState howItWorksState, RewardStoreState rewardStoreState) {
+        if (passCount == 1) {
+            return "first pass";
+        }
+        boolean howItWorksChanged = howItWorksState != lastHowItWorksState;
+        boolean rewardStoreChanged = rewardStoreState != lastRewardStoreState;
+        if (howItWorksChanged) {
+            return rewardStoreChanged ? "both states" : "how it works state";
+        }
+        return rewardStoreChanged ? "reward store state" : "no state change";
+    }
 }
